Every id and employee-number lookup in the employee repository sends the caller's whole list to the database in one statement. Export of a large selection and employee sync can pass thousands of ids, duplicates included, so a single query grows without bound, gets a new statement shape for almost every list length and may run into the database's limit on IN list size. Callers need a way to fetch the same rows in bounded, de-duplicated slices, with one round trip at most per slice. The current methods must keep behaving exactly as they do today.

The repository declares five lookups that take a whole collection of keys: listEmployeeByIds, listEmployeeByIdsForExport, listEmployeeExtendByIds, listByEmployeeNums and listByEmployeeIds. Each takes a List and hands it to the implementation in one piece. The implementation binds those lists with MyBatis-style @Param names, so each one most likely becomes a single IN clause. Nothing between the caller and the SQL limits its size or removes duplicates. The export path and the sync service, which collects employeeIdList and then calls addAll on the listEmployeeExtendByIds result, are where the lists get large.

That makes these lookups a hot path with costs that grow in awkward ways. A list of a few thousand ids gives one very long statement. Its plan is rarely reused, because each new list length is a new statement text. The whole result set comes back in one block, and many databases reject or badly handle IN lists beyond about a thousand entries. Duplicate ids, which build up easily when ids are gathered from several units or selections, add bind parameters without adding rows.

Changing the existing abstract methods is not an option. EmployeeExtendRepositoryImpl implements them directly, and EmployeeExtendServiceImpl and the sync service call them, so their signatures and results must stay as they are. Adding new abstract methods would break the implementation class. What fits is a set of default methods on the interface, each wrapping one existing lookup and delegating to it slice by slice. The implementation gets them for free, and callers move over one by one when they need to.

One shared static helper, queryInBatches, does the work. It takes the key list and a Function from a slice to a result list. It removes duplicates with a LinkedHashSet so first-seen order is kept. It walks the distinct keys in steps of LOOKUP_BATCH_SIZE, set to 500, and passes subList views to the query. It concatenates the results in slice order and skips a null slice result. A null or empty key list returns an empty list without calling the query at all. That rule belongs to the new methods only, so the existing entry points keep whatever behaviour the implementation gives them for an empty list. I keep the helper static rather than private because private interface methods need a newer language level than the lambdas and default methods here do.

I thought about grouping by unit instead, since the implementation calls listEmployeeByUnitAndKeywordNoPage once per HrUnit. That route needs knowledge of how unitIds, unitId and parentUnitId interact in the SQL, and I cannot pin that down from the interface. Slicing by key depends only on IN-list semantics, which the id and number lookups clearly have, so the batched variants return the same set of rows as the unbatched ones.

Each batched variant is a one-line delegation. listEmployeeByIdsBatched wraps listEmployeeByIds. listEmployeeByIdsForExportBatched passes roleName unchanged to every slice. listEmployeeExtendByIdsBatched returns EmployeeExtend entities. listByEmployeeNumsBatched slices strings and listByEmployeeIdsBatched slices Longs. The imports gain ArrayList, LinkedHashSet and java.util.function.Function. The existing methods, their javadoc and the header comment stay accurate as they are.

Some edge cases need care. Row order across slices is slice order, and within a slice it is whatever the query returns. A single unbatched IN query has no guaranteed order either, so a caller that relied on one was already relying on chance. A row that joins several roles still comes back once per join as before, because all its rows share one id and that id lies in exactly one slice. A null element inside the key list survives de-duplication as one entry and reaches the query exactly as it would today. The subList views are writable from the query's side, and the helper never changes distinct while they are in use.

Two examples show the effect. Take 1,200 export ids with 300 repeats. Today listEmployeeByIdsForExport receives all 1,200 values in one statement. With listEmployeeByIdsForExportBatched the 900 distinct ids go out as slices of 500 and 400, so there are two calls with bounded statement shapes. Take [5, 5, 7] instead. Today the query gets three values. The batched form makes one call with [5, 7]. An empty list makes no call and gives an empty list.

A test should use a stub repository that records the slices it receives. It should check that no slice exceeds LOOKUP_BATCH_SIZE and that duplicates are gone while first-seen order is kept. It should check that results come back concatenated in slice order, that null or empty input never calls the underlying method, and that roleName and tenantId reach every slice unchanged.

@@ -10,7 +10,10 @@
 
 import io.pelnetro.core.domain.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.torraro.platform.api.controller.dto.EmployeeExtendDTO;
 import org.torraro.platform.domain.entity.EmployeeExtend;
@@ -34,14 +37,51 @@
 			String employeeNum, String name, String mobile, String email, List<Long> unitIds, List<Long> positionIds,
 			Boolean isEnable);
 
+	/**
+	 * Upper bound on how many keys one lookup receives from the batched variants below.
+	 */
+	int LOOKUP_BATCH_SIZE = 500;
+
+	/**
+	 * Runs query over the distinct keys in slices of at most LOOKUP_BATCH_SIZE and joins the results
+	 * in slice order. Null or empty keys give an empty list without calling query.
+	 */
+	static <K, R> List<R> queryInBatches(List<K> keys, Function<List<K>, List<R>> query) {
+		List<R> result = new ArrayList<>();
+		if (keys == null || keys.isEmpty()) {
+			return result;
+		}
+		List<K> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+		for (int from = 0; from < distinct.size(); from += LOOKUP_BATCH_SIZE) {
+			int to = Math.min(from + LOOKUP_BATCH_SIZE, distinct.size());
+			List<R> part = query.apply(distinct.subList(from, to));
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
 	List<EmployeeExtendDTO> listEmployeeByIds(Long tenantId, List<Long> ids);
+
+	default List<EmployeeExtendDTO> listEmployeeByIdsBatched(Long tenantId, List<Long> ids) {
+		return queryInBatches(ids, slice -> listEmployeeByIds(tenantId, slice));
+	}
 	
 	/**
 	 * Takes the same tenant and id list as listEmployeeByIds plus one roleName string.
 	 */
 	List<EmployeeExtendDTO> listEmployeeByIdsForExport(Long tenantId, List<Long> ids, String roleName);
+
+	default List<EmployeeExtendDTO> listEmployeeByIdsForExportBatched(Long tenantId, List<Long> ids, String roleName) {
+		return queryInBatches(ids, slice -> listEmployeeByIdsForExport(tenantId, slice, roleName));
+	}
 	
 	List<EmployeeExtend> listEmployeeExtendByIds(Long tenantId,List<Long> ids);
+
+	default List<EmployeeExtend> listEmployeeExtendByIdsBatched(Long tenantId, List<Long> ids) {
+		return queryInBatches(ids, slice -> listEmployeeExtendByIds(tenantId, slice));
+	}
 
 	/**
 	 * Takes no tenant id, so the lookup is by mobile number alone and yields a single DTO.
@@ -58,8 +98,16 @@
 	List<EmployeeExtendDTO> listRecentEmployee(Long tenantId,long days);
 	
 	List<EmployeeExtendDTO> listByEmployeeNums(Long tenantId,List<String> employeeNum);
+
+	default List<EmployeeExtendDTO> listByEmployeeNumsBatched(Long tenantId, List<String> employeeNum) {
+		return queryInBatches(employeeNum, slice -> listByEmployeeNums(tenantId, slice));
+	}
 	
 	List<EmployeeExtendDTO> listByEmployeeIds(Long tenantId,List<Long> employeeNumIds);
+
+	default List<EmployeeExtendDTO> listByEmployeeIdsBatched(Long tenantId, List<Long> employeeNumIds) {
+		return queryInBatches(employeeNumIds, slice -> listByEmployeeIds(tenantId, slice));
+	}
     /**
      * 部长指定的代理 存在的情况
      * @param tenantId 企业ID
